The code that credits coins to the local balance is copied twice, once where walk data is fetched and once where the red-packet click is reported. Each copy reads the current gold, adds the server amount, converts it to income at one ten-thousandth with two decimals, and stores both values. If the conversion or rounding ever changes, both copies must be changed the same way, and they can easily drift apart. I want one shared place that does this balance update. The stored balances, the order of callbacks and dialogs, and the failure behaviour must stay exactly as they are.

Both `fetchWalkData` and `reportWalkClick` end their success path with the same sequence. They get `GoldInfoManager.getInstance()` and add a server-provided amount to `manager.getGold()`. They build a `DecimalFormat("#.00", ...)` with US symbols, divide by 10000, format and re-parse the result to round it to two decimals, and pass both numbers to `manager.updateGold`. The only difference is the amount added: `coin + supc` in the walk data path and plain `supc` in the click path. The code is duplicated, not shared, and nothing ties the two copies together.

I will move the sequence into one private static method in this class that takes the amount to add. The method does not catch anything itself. In both call sites the format and parse currently run inside an inner `try`. A failure there skips what follows, which is `callback.onWalkData(...)` in one place and the reward dialog in the other, and only prints the stack trace. If the helper swallowed exceptions, a failed parse would go on to invoke the callback or show the dialog, and that changes behaviour. So the helper lets exceptions propagate. Each caller calls it as the first statement of its existing inner `try`, and the following statement still runs only when the update succeeded.

There is one small difference in where failures land. `getInstance()` and `getGold()` currently sit just outside the inner `try`. A throw there reaches the outer `catch`, which also only prints the trace. After the change they run inside the inner `try`, but the outcome is the same: a printed trace and no callback or dialog. `onFailure` is not involved in either case, because it only fires from the HTTP failure path.

I also thought about keeping one shared `DecimalFormat` in a static field instead of creating one per call. `DecimalFormat` is not thread-safe, and the HTTP callbacks probably run on whatever thread the client chooses, so a shared instance would add risk without solving anything. The helper keeps creating a fresh formatter on each call, as both copies do today.

An example with the walk path: say the manager holds 12345 gold and the response carries `coin` 20 and `supc` 5. Today `otherGold` is 25 and `currentGold` is 12370. The income is 1.237, the formatter gives "1.24", and `updateGold(1.24, 12370)` runs before `onWalkData(20, 5, ...)`. With the helper called as `addGold(coin + supc)` the amount is 25, and the sum, rounding and update are identical, followed by the same callback. In the click path with 500 gold and `supc` 0, today `currentGold` stays 500 and income 0.05 is written back, and no dialog appears because `supc > 0` is false. The helper called with `supc` also writes 0.05 and 500, and the dialog condition is unchanged. A zero balance works too: `df.format(0.0)` produces ".00", which `Double.parseDouble` reads as 0.0, the same as before.

The local `otherGold` variable goes away, since the sum is now passed directly. The "//设置金币数" comments stay above each call because they still describe what happens there. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are still needed by the helper, so the imports do not change. The helper is private, so none of the public methods or the two callback interfaces change signature. Every existing call from the bubble view, step view holder, reward dialog helper, JS bridge and red-packet dialog compiles and behaves as before.

A test should pin down that, for a given starting gold and response, `updateGold` receives the same income and gold values as today in both paths. It should also check that `onWalkData` is invoked after the update with the unchanged coin and supc values. The click path should show the reward dialog only when `supc` is positive, and still call `updateGold` when `supc` is zero. A zero starting balance should confirm that the ".00" formatting case still parses.

The change is limited to the two call sites and the new private method placed before the callback interfaces. The fetch of offline coins is not touched, since it never updates the gold balance.

@@ -77,14 +77,8 @@
                                     }
                                 }
                                 //设置金币数
-                                GoldInfoManager manager = GoldInfoManager.getInstance();
-                                int otherGold = coin + supc;
-                                int currentGold = manager.getGold() + otherGold;
-                                DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                                double currentIncome = 1.0 * currentGold / 10000;
                                 try {
-                                    currentIncome = Double.parseDouble(df.format(currentIncome));
-                                    manager.updateGold(currentIncome, currentGold);
+                                    addGold(coin + supc);
                                     callback.onWalkData(coin, supc, luckybubbleMt, luckybubbleMtStyle, walkProgressList);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -126,13 +120,8 @@
                         int supc = responseJson.optInt("supc");
 
                         //设置金币数
-                        GoldInfoManager manager = GoldInfoManager.getInstance();
-                        int currentGold = manager.getGold() + supc;
-                        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-                        double currentIncome = 1.0 * currentGold / 10000;
                         try {
-                            currentIncome = Double.parseDouble(df.format(currentIncome));
-                            manager.updateGold(currentIncome, currentGold);
+                            addGold(supc);
                             if (supc > 0) {
                                 //创建并显示弹框
                                 RewardDialogHelper.createRewardDialog(context, 0, supc);
@@ -200,6 +189,19 @@
         });
     }
 
+    /**
+     * 在本地金币余额上累加金币数，并按万分之一换算收入（保留两位小数）后更新
+     * 格式化或解析失败时抛出异常，由调用方决定后续逻辑是否继续
+     */
+    private static void addGold(int delta) {
+        GoldInfoManager manager = GoldInfoManager.getInstance();
+        int currentGold = manager.getGold() + delta;
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        double currentIncome = 1.0 * currentGold / 10000;
+        currentIncome = Double.parseDouble(df.format(currentIncome));
+        manager.updateGold(currentIncome, currentGold);
+    }
+
     public interface WalkDataCallback {
         void onWalkData(int coin, int supc, int luckybubbleMt, int luckybubbleMtStyle, List<WalkProgress> walkProgressList);
 
